When a picture is rendered, stickers whose type the engine does not support are dropped silently. The encode then runs without them, and the caller cannot tell that the picture is incomplete.

Let whoever creates the engine optionally ask to be told which stickers were left out. The report should come once per run, on the render thread, before the encode begins, and only if something was left out. It should list those stickers in the order they were added. If handling the report fails, the encode must not run, and GL resources must still be released. Callers that do not ask see no change.

The comment in `createStickerLayers` states the rule: image stickers become GIF or static image assets, text stickers become text assets, and any other type produces no layer. In code, `asset` starts as null and only the supported types set it. The `if (asset != null)` block has no else branch, so a sticker that reaches it with a null asset simply disappears. Nothing records it, and `start` only receives the finished layer list.

Suppose the list holds an image sticker, a sticker of an unsupported type and a text sticker. Today the `RenderChain` gets two layers, frame index 0 is drawn, `mEncodeContext.run()` executes, and nobody learns about the middle sticker. With a listener attached, the chain still gets the same two layers in the same order. The listener is also called with a one-element list holding the middle sticker, before the frame is drawn. If the list holds only an image and a text sticker, the listener is not called at all, because there is nothing to report.

The existing `mEventHandler` is a tempting channel, but the call I know on it here is `postError`. Posting an error for a run that goes on to encode normally would probably make callers treat the whole job as failed. Throwing on an unsupported sticker is worse, since it would break runs that succeed today. A separate optional listener keeps "finished, but without these stickers" distinct from "failed".

I could instead check the types in `start`, on the caller's thread, before the GL thread exists. That needs a second copy of the image-or-text test, and the two copies could drift apart when a new sticker type gains support. Collecting the skipped stickers in the else branch of `if (asset != null)` means the report is exactly the set that got no layer. Building the assets early, just to see which come out null, is not attractive either, because that would move their construction off the thread that owns the EGL context.

So `createStickerLayers` takes a second, mutable list and fills it as it goes. I prefer that to a new field: the list belongs to one run, is created inside the thread body and is handed over once. After the hand-over the engine never touches it again, so the listener may keep it without copying. The list is filled even when no listener is set, which costs an `add` per skipped sticker and keeps the loop free of a condition about who is interested.

Where the call sits matters. `mEGLHelper` is already initialised by the time the layers are built, and the release happens only in the `finally` of the existing `try`. If the listener ran right after the chain is created and then threw, neither `mPictureRenderOwner.release()` nor `mEGLHelper.destroy()` would execute. I therefore make the call the first thing inside the `try`. A throwing listener then skips both `drawFrame` and `mEncodeContext.run()`, the resources are released, and the exception escapes the thread body, where it is reported as error -1300 like any other. The price is that the report comes after `init` and `setFrameSize`, so if either of those fails there is no report, only the error.

The listener runs on the GL thread, and the encode waits until it returns. Posting it to another thread would need a handler chosen on the caller's behalf, and it would lose the guarantee that the report precedes the encode. I state the thread in the documentation so that a listener touching views knows to post for itself.

Duplicates follow the same path as the layers. The loop visits every entry of the list, so an unsupported sticker that was added twice is reported twice, just as a supported one would yield two layers. I do not remove duplicates, because the list should describe what was passed in.

The listener becomes the last constructor parameter with a default of null. The program creates the engine from Kotlin in `MediaEditorProcessor`, and that call keeps compiling and behaving as it does now. A Kotlin default alone would take the three-argument constructor away from any Java code, so I also add `@JvmOverloads`. Declaring the type as a `fun interface` lets Kotlin callers pass a lambda while the method keeps a readable name. The trailing comma in the parameter list already requires Kotlin 1.4, which is also the version that brings functional interfaces. The header comment needs the new step and the fuller list of cases that lead to release.

A test should pin down four things. A mixed list reports only the unsupported stickers, in order, before the encode runs. A fully supported list triggers no call. A listener that throws leads to error -1300 with the chain and the EGL helper released and the encode never started. An engine built with three arguments still renders the supported stickers and encodes. These need an EGL context or stand-ins for the helper and the chain, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Renders sticker layers offscreen and drives an encode run on a dedicated GL thread. addStickers
  * only accumulates stickers. start then spawns "GLRender-Thread", which creates a pbuffer EGL
  * surface of the encode size, builds a RenderChain with one RenderLayer per supported sticker,
- * draws one frame and hands control to the EncodeContext. The chain and EGL helper are released in
- * a finally block when that run returns or throws. An uncaught exception is reported through the
- * event handler as error -1300 with its stack trace.
+ * reports stickers that got no layer to the optional SkippedStickerListener, draws one frame and
+ * hands control to the EncodeContext. The chain and EGL helper are released in a finally block
+ * when that run returns, or when the listener, the frame or the run throws. An uncaught exception
+ * is reported through the event handler as error -1300 with its stack trace.
  */
 package com.bytedance.game.geditor.render
 
@@ -31,11 +32,29 @@
 import com.bytedance.game.geditor.util.EditorLogger
 
 @SuppressLint("Recycle", "NewApi")
-class PictureRenderEngine(
+class PictureRenderEngine @JvmOverloads constructor(
     private val mEncodeContext: EncodeContext,
     private val mEventHandler: EditorEventHandler,
     private val mEncodeSetting: GVideoEncodeSetting,
+    /**
+     * Told which stickers are missing from the picture; with null they are left out silently.
+     */
+    private val mSkippedStickerListener: SkippedStickerListener? = null,
 ) : RenderEngine {
+    /**
+     * Receives the stickers that produce no layer because their type is not supported.
+     */
+    fun interface SkippedStickerListener {
+        /**
+         * Called at most once per run, on the GL thread, before the frame is drawn and the encode
+         * runs. Not called when every sticker got a layer. The encode waits for this method to
+         * return; if it throws, the encode does not run and error -1300 is posted.
+         *
+         * @param skippedStickers never empty, in the order the stickers were added
+         */
+        fun onStickersSkipped(skippedStickers: List<InnerSticker>)
+    }
+
     /**
      * Every addStickers call returns this same EmptyModel instance.
      */
@@ -70,13 +89,22 @@
                 mEncodeSetting.width,
                 mEncodeSetting.height
             )
-            mPictureRenderOwner = RenderChain(createStickerLayers(stickers), mEGLHelper)
+            val skippedStickers: MutableList<InnerSticker> = ArrayList()
+            mPictureRenderOwner = RenderChain(
+                createStickerLayers(stickers, skippedStickers),
+                mEGLHelper
+            )
             mPictureRenderOwner.init()
             mPictureRenderOwner.setFrameSize(
                 mEncodeSetting.width,
                 mEncodeSetting.height
             )
             try {
+                // Reported inside the try, so the chain and the EGL helper are released even if
+                // the listener throws.
+                if (skippedStickers.isNotEmpty()) {
+                    mSkippedStickerListener?.onStickersSkipped(skippedStickers)
+                }
                 // Frame index 0 is drawn once, then mEncodeContext.run() executes on this same
                 // thread, so the release in finally waits until it returns or throws.
                 mPictureRenderOwner.drawFrame(
@@ -109,11 +137,14 @@
         return result
     }
 
-    private fun createStickerLayers(stickers: List<InnerSticker>): List<Renderable> {
+    private fun createStickerLayers(
+        stickers: List<InnerSticker>,
+        skippedStickers: MutableList<InnerSticker>
+    ): List<Renderable> {
         val layers: MutableList<Renderable> = ArrayList()
         // Image stickers become GIF or static image assets depending on the file check, text
-        // stickers become text assets, and any other type produces no layer; layers keep the
-        // list's order.
+        // stickers become text assets, and any other type produces no layer and is added to
+        // skippedStickers; layers and skippedStickers both keep the list's order.
         for (innerSticker in stickers) {
             var asset: StickerAsset? = null
             val sticker = innerSticker.sticker
@@ -129,6 +160,8 @@
             if (asset != null) {
                 val renderLayer = RenderLayer(asset, LayerModel.fromSticker(innerSticker), null)
                 layers.add(renderLayer)
+            } else {
+                skippedStickers.add(innerSticker)
             }
         }
         return layers
